When the gift list and the rows get out of step, the adapter fails with bare, context-free exceptions. If the host changes the gift list without notifying, the bind reports an index error that says nothing about the cause. A null entry in the list, or a row layout missing one of its four views, surfaces later as a NullPointerException inside a text or image call. I want each of these failures to stop where it happens, with a message that names the position, the list size or the missing view. Then a crash report points straight at the cause.

The adapter binds rows by trusting four things without checking any of them. It trusts that the holder handed to onBindViewHolder is a GiftViewHolder, that position is inside gifts, that gifts holds a non-null bean at that position, and that the row layout contains the four views the holder looks up. When any of these fails, the crash comes from deep inside an unrelated call. The stack trace is hard to connect back to the real mistake.

The most likely failure is a host that replaces or shrinks the gifts list without notifying the adapter. The field is public, and the host builds the adapter straight from its own data list, so this can happen. Today gifts.get(position) then throws the list's own IndexOutOfBoundsException. For example, with three gifts and a stale bind of position 5, the message only pairs the index 5 with the size 3. It gives no hint that the adapter was never told about the change. I want the message to say which position was asked for, how many gifts the adapter holds, and that the adapter must be notified after the list changes.

A null entry is worse. currentGift.getPicimage() throws a NullPointerException on the very next line after the lookup, and the message names neither the adapter nor the position. I check the bean right after fetching it and throw an IllegalStateException that names the position and says the list holds null there. I considered skipping such rows or binding blank text instead. But that hides a data bug behind an empty cell, and the task is to make failures readable, not to make them disappear.

The holder cast is the third point. onCreateViewHolder always returns a GiftViewHolder, so a foreign holder only shows up if something else drives this adapter with its own holders. Even so, a ClassCastException is a poor way to learn that. An instanceof test that reports the actual holder class and the position costs five lines and gives a clear message. A null holder produces the same message with "null holder" in place of a class name.

The view lookups in the GiftViewHolder constructor are the fourth point. findViewById returns null when an id is missing, and the constructor stores that null silently. The failure then appears later, in onBindViewHolder, as a NullPointerException on setText or on the Glide target, far from the layout that caused it. The casts to LinearLayout, ImageView and TextView can also fail with a ClassCastException that does not name the id. I route all four lookups through one small private generic helper inside the holder. It finds the view, checks that it exists and is an instance of the expected class, and returns it typed. It reports a missing id or a wrong widget type with the gift_gift_item layout and the id name in the message. Passing the id name as a literal string avoids a resource-name lookup that could itself throw. It also keeps the helper independent of the Context.

getItemCount is the last point. If gifts is null, either because the host passed null to the constructor or set the public field to null later, RecyclerView's first layout pass hits a NullPointerException in gifts.size(). I keep the failure, because reporting zero items would hide the same mistake. I only replace it with an IllegalStateException that says the adapter has no gifts list. I leave the constructor alone. Throwing there would break any caller that builds the adapter early and fills the field before attaching it. Because getItemCount always runs before any bind, onBindViewHolder can call gifts.size() in its bounds message without guarding against null again.

All valid use stays as it is. For gifts holding three beans and a bind at position 1, the new checks pass. The holder is filled with the same picture, price text and name, and the selection branch is untouched. So with selectedPosition 1 that row still gets piece_zhong, and with -1 its background is left alone. The click listener is still a new GiftClickListener holding the position, and the host's listener field is still read at tap time. Its type and the OnGiftSelectedListener interface do not change either, so the host activity and the listener class compile as before. The exception types do change in places. The bounds case stays an IndexOutOfBoundsException, while the null-bean, cast and missing-view cases become IllegalStateException. Nothing in the program is likely to catch these, so only the text and the point of failure shift.

I leave selectedPosition values outside -1 and the list range alone. A stale selection after the list shrinks simply leaves every bound row white. That is a reasonable "nothing selected" display, and throwing on it during a redraw would turn a harmless stale value into a crash.

The file's header comment describes what the adapter does and not how it fails, so I add one sentence. It says that binding stops with a descriptive exception when the list, a gift or the row layout is inconsistent, so readers know the adapter checks these things.

A test should pin down these cases. A list of three with a bind at position 5 gives an IndexOutOfBoundsException whose message contains "position 5" and "holds 3 gifts". A list containing null at position 0 gives an IllegalStateException naming position 0. A null gifts field makes getItemCount throw an IllegalStateException. Inflating a layout without mLiwu_counts makes holder creation fail with a message naming that id. A normal three-item bind sets the same texts and tag as before.

@@ -4,6 +4,8 @@
  * new GiftClickListener that holds the position. That listener reads the public listener field
  * when the tap happens, so the host may set or replace it after the adapter is attached.
  * selectedPosition is state that the host writes and the adapter only reads while binding.
+ * When the gift list, a gift in it or the row layout is inconsistent, binding stops with an
+ * exception whose message names the position, the list size or the missing view.
  */
 package app.social.ui;
 
@@ -40,14 +42,30 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
+        if (this.gifts == null) {
+            throw new IllegalStateException("GiftAdapter has no gifts list; pass a non-null list to the constructor");
+        }
         return this.gifts.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof GiftViewHolder)) {
+            throw new IllegalStateException("GiftAdapter cannot bind "
+                    + (holder == null ? "null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected a GiftViewHolder from onCreateViewHolder");
+        }
         GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
 
+        if (position < 0 || position >= gifts.size()) {
+            throw new IndexOutOfBoundsException("GiftAdapter asked to bind position " + position
+                    + " but holds " + gifts.size() + " gifts; notify the adapter after changing the gifts list");
+        }
         GiftsAttachmentBean currentGift = gifts.get(position);
+        if (currentGift == null) {
+            throw new IllegalStateException("GiftAdapter has no gift at position " + position
+                    + "; the gifts list holds null there");
+        }
 
         com.bumptech.glide.Glide.with(context).load(currentGift.getPicimage()).into(giftViewHolder.picture);
         giftViewHolder.countText.setText("" + currentGift.getPricewriting());
@@ -87,10 +105,22 @@
 
         public GiftViewHolder(View view) {
             super(view);
-            this.container = (LinearLayout) view.findViewById(R.id.mLiwu_lin);
-            this.picture = (ImageView) view.findViewById(R.id.mLiwu_image);
-            this.countText = (TextView) view.findViewById(R.id.mLiwu_counts);
-            this.nameText = (TextView) view.findViewById(R.id.mliwu_name);
+            this.container = requireView(view, R.id.mLiwu_lin, LinearLayout.class, "mLiwu_lin");
+            this.picture = requireView(view, R.id.mLiwu_image, ImageView.class, "mLiwu_image");
+            this.countText = requireView(view, R.id.mLiwu_counts, TextView.class, "mLiwu_counts");
+            this.nameText = requireView(view, R.id.mliwu_name, TextView.class, "mliwu_name");
+        }
+
+        private <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("gift_gift_item layout has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("gift_gift_item view " + idName + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 }
